When a request fails with a network error, the client always waits exactly one second before each retry. Callers can choose how many retries they want but not how long to wait between them. A caller on a flaky link may want a longer back-off. A caller that needs a quick answer, or a test exercising the retry path, may want a shorter pause or none at all. Callers should be able to set the pause between retries in milliseconds. One second stays the default, and a negative value should be refused clearly rather than failing in the middle of a retry.

Today `execute` counts its retries from `getRecoverConnectionRetryAttempts()`, capped at `MAX_CONNECTION_RETRY_ATTEMPT`. After an `UnknownHostException`, `SocketException` or `SocketTimeoutException` it calls `this.wait(CONNECTION_RETRY_INTERVAL)` inside a `synchronized(this)` block. The attempt count has a getter and setter, but the pause is a public constant passed straight to `wait`, so no caller can change it. The asymmetry is the gap. How long to back off depends on the caller's situation just as much as how often to retry.

I want a per-instance interval with a getter and setter next to the existing retry-attempt accessors, initialised from `CONNECTION_RETRY_INTERVAL`. The constant stays as it is, so anything that reads it still compiles, and it now also serves as the default. I spell the setter `setRecoverConnectionRetryInterval`. I do not copy the triple "n" of `setRecoverConnnectionRetryAttempts`, which has to stay because callers use it. The getter matches the existing `getRecoverConnectionRetryAttempts`.

I considered passing the interval as another argument to `execute`. That would change a signature callers already use, and it would mix a retry policy setting into the per-request arguments. The setter approach matches how timeouts and attempt counts are already configured on the instance.

Two values of `Object.wait` need care. A negative timeout makes `wait` throw `IllegalArgumentException`. That would surface from deep inside the catch block after the first failed attempt, long after the bad value was set. So the setter rejects negatives immediately with an `IllegalArgumentException` naming the value. Zero is the subtler case: `wait(0)` means wait until notified, with no timeout, so a zero interval would hang the retry forever. Zero should mean "retry at once", so when the interval is not positive `execute` skips the wait entirely.

Skipping the wait changes interrupt handling. Today an interrupt, whether pending or arriving during the pause, makes `wait` throw `InterruptedException`. The catch then sets `noOfRetries` to 0 and stops the loop. With no wait there would be nothing to notice the interrupt, and a zero interval would keep retrying an interrupted thread. To keep the behaviour the same, the zero case checks `Thread.interrupted()` and throws `InterruptedException` into the same catch. That also clears the flag, as `wait` does when it throws.

Examples make the difference concrete. The background task sets `DEFAULT_CONNECTION_RETRY_ATTEMPT`, which is 3, and never touches the interval. Against an unknown host it makes four attempts with three one-second pauses, now as before. Suppose a caller sets the interval to 200 instead. The same failure gives four attempts with pauses of 200 ms each, so about 0.6 s of waiting instead of about 3 s. With 0, the four attempts run back to back. With -1, the setter throws before any request is made, whereas today no such value can be expressed at all.

Several comments must be corrected. The class header says failures are retried "with a one-second pause", which becomes the default rather than a fixed fact. The `execute` Javadoc describes what an interrupt does during the pause and now needs to mention the interval and the zero case. The inline comment at the wait says the wait lasts "up to one second", and the trailing "1 sec interval" note becomes wrong. The rest of `execute` is untouched: the retry count, the exception filter, the disconnect-on-failure in `finally` and the rethrow of the last exception.

A test should cover several things. It should check that a fresh client reports 1000 from the new getter. It should check that a negative value throws and leaves the previous interval in place. With a zero interval and an unreachable host, `execute` should return promptly and still rethrow the last `IOException` after the configured number of attempts. Finally, a thread that is already interrupted should stop after its first failed attempt whether the interval is zero or positive.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP exchange over an HttpURLConnection to a fixed URL. execute opens the connection,
  * request sets the method, timeouts and headers and writes the body, and response reads the
- * status, headers and body. Network failures are retried up to a capped count with a one-second
- * pause. response stores its results in fields and returns them as a three-element array; error
- * statuses are read from the error stream instead of throwing. A failed attempt closes its
+ * status, headers and body. Network failures are retried up to a capped count with a pause that
+ * is one second unless the caller sets another. response stores its results in fields and returns
+ * them as a three-element array; error statuses are read from the error stream instead of
+ * throwing. A failed attempt closes its
  * connection, while a successful one stays open until disconnection is called.
  */
 package com.calterex.internal.mesh.client.impl;
@@ -83,6 +84,26 @@
 
     public void setRecoverConnnectionRetryAttempts(int retryAttempts) {
         this.retryAttempts = retryAttempts;
+    }
+
+    /**
+     * Pause in milliseconds between a failed attempt and the next retry; 0 retries at once.
+     */
+    private long retryInterval = CONNECTION_RETRY_INTERVAL;
+
+    public long getRecoverConnectionRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the pause between retries in milliseconds. A negative value is rejected here, since
+     * Object.wait would otherwise throw for it in the middle of a retry.
+     */
+    public void setRecoverConnectionRetryInterval(long retryInterval) {
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException("Retry interval must not be negative: " + retryInterval);
+        }
+        this.retryInterval = retryInterval;
     }
 
 
@@ -175,7 +196,8 @@
   /**
    * Each attempt opens a fresh connection. Only UnknownHostException, SocketException and
    * SocketTimeoutException are retried, up to min(retryAttempts, 5) times; e.g. retryAttempts 8
-   * allows 5 retries, 6 attempts in all. An interrupt during the pause stops retrying, and the
+   * allows 5 retries, 6 attempts in all. Attempts are spaced by the retry interval. An interrupt
+   * during the pause, or one already pending when the interval is 0, stops retrying, and the
    * last IOException is rethrown when no response was obtained.
    */
   public Object execute(String method, String contentType, long contentLength, String contentEncoding, HashMap<String,String> headers, byte[] body) throws IOException{
@@ -197,11 +219,18 @@
           if((exception instanceof UnknownHostException || exception instanceof SocketException || exception instanceof SocketTimeoutException)  && (noOfRetries > 0) ){
               isRecoverFromExceptionIsSucceed = true;
               noOfRetries--;
+              long interval = getRecoverConnectionRetryInterval();
               try{
-                  synchronized(this) {
-                      // wait releases the monitor for up to one second, so a notify on this object
-                      // ends the pause early.
-                      this.wait(CONNECTION_RETRY_INTERVAL); // 1 sec interval to retry
+                  if (interval > 0) {
+                      synchronized(this) {
+                          // wait releases the monitor for up to the retry interval, so a notify on
+                          // this object ends the pause early.
+                          this.wait(interval);
+                      }
+                  } else if (Thread.interrupted()) {
+                      // wait(0) would block until notified, so a zero interval skips the pause but
+                      // still honours a pending interrupt the way wait does.
+                      throw new InterruptedException();
                   }
               } catch (InterruptedException ie) {
                   noOfRetries = 0;
